Downloads wait in strict arrival order for one of the 10 active slots. When the queue is long, something the user needs right now sits behind every background download submitted earlier, and asking for it again changes nothing, because a URL that is already waiting is simply dropped.

Add a `submitFirst(task)` call that makes a download the next one to start. If that URL is already waiting, the waiting download should move to the front instead of being queued twice. If it is already running, nothing should change. `submit` and `enqueue` must keep behaving as they do today.

The waiting tasks live in `pendingJobs`, and its comment states the contract: arrival order, with message 3 always taking index 0. Every route into the list puts the new task at the end. So the position of a download depends only on when it was asked for, and a caller has no way to say that one matters more than the rest.

The duplicate check makes this worse. When `start` is false, the pending scan stops at the first task whose URL equals the new one ignoring case, logs that the job exists and returns. That is right for avoiding double downloads, but it also means a second, more pressing request for the same URL has no effect on when the download happens. Any solution that only handles URLs not yet queued would miss this case, which is probably a common one: a background fetch queues something, then the user opens the screen that needs it.

Since message 3 already takes index 0, the cheapest lever is the insertion position. I don't need a priority field on the task, a sorted queue or a second list, and the starting side can stay exactly as it is. A priority number would also force me to define ordering between levels and to touch the task class, which is more than this need justifies. I also rule out using `enqueue` with `start` true for this, despite its name: that path appends without a duplicate check, so it neither jumps the queue nor avoids fetching the same URL twice.

The two-argument `enqueue` is public, and `submit` is what the chat connection, the updater and the service call, so both signatures and results have to stay. I move the body of `enqueue` into a private `addJob` with one more flag, `first`, and let `enqueue` pass false. `submitFirst` passes `start` false and `first` true, so it goes through the same connection check and the same two scans. Copying the nested loops into a second method would be the alternative, but then the duplicate rule would exist twice and could drift. The flag has no meaning together with `start` true; nobody passes that pair, and the comment on `addJob` says so.

Take 10 active tasks and 15 waiting at indexes 0 to 14. A new URL given to `submit` lands at index 15, so 15 other tasks start before it. Given to `submitFirst`, it lands at index 0 and is the next one message 3 takes; the former index 0 becomes index 1. Now suppose the URL is already waiting at index 9. Today the call logs and returns, and the task stays at 9. With `submitFirst` that waiting task moves to index 0, the list still holds 15 entries, and the log line is the same.

Moving the entry is safe inside the scan. `pendingIterator.remove()` takes out the element that `next()` has just returned, and the insertion at index 0 comes after the loop, when the iterator is no longer used, so there is no concurrent modification. All of it happens while the lock is held. No extra message 3 is needed for a move, since the waiting task had one posted when it was added, and the handler probably keeps reposting it while anything is pending; that is worth confirming.

Two behaviours deserve plain documentation. With several urgent calls in a row, the latest goes in front of the earlier ones, which suits a user who has just moved to another screen, though a steady stream of such calls could hold back ordinary downloads. And as with `submit`, a duplicate's new task object is dropped: the one already waiting keeps its own listener and tag, so the second caller's listener is not called for it.

A test should pin down the order after `submitFirst` on a non-empty queue, the move of a waiting duplicate with an unchanged queue length, including a URL that differs only in case, and the last-in-front order of two urgent calls. It should also check that status 2 reaches the listener when the service is not connected, and that plain `submit` still appends new URLs and leaves a waiting duplicate where it is.

@@ -1,7 +1,8 @@
 /*
  * Queues DownloadTask objects, runs up to 10 at once through an XmlHandler client, writes each
  * response body to a file, and reports each outcome to the task's listener. enqueue or submit
- * appends to pendingJobs and posts message 3. Each message 3 moves one task into activeJobs
+ * appends to pendingJobs and posts message 3; submitFirst puts its task at the front of
+ * pendingJobs instead of the end. Each message 3 moves one task into activeJobs
  * through startJob, which gives it a fileId and starts the request. The client answers through
  * callback, whose methods end in finishTask; finishTask removes the task and posts message 1,
  * which notifies the listener on the handler's thread. Both lists are only touched while holding
@@ -42,8 +43,8 @@
 	 */
 	private XmlHandler client;
 	/**
-	 * Tasks waiting for one of the 10 active slots, in arrival order; message 3 always takes index
-	 * 0.
+	 * Tasks waiting for one of the 10 active slots, in arrival order except for those that
+	 * submitFirst has put at the front; message 3 always takes index 0.
 	 */
 	private ArrayList<DownloadTask> pendingJobs;
 	/**
@@ -366,6 +367,24 @@
 	 * pending one is dropped. With start true it is appended with no check.
 	 */
 	public void enqueue(DownloadTask task, boolean start) {
+		addJob(task, start, false);
+	}
+
+	/**
+	 * Makes the task the next one to start. A URL that is already pending is not queued twice: the
+	 * pending task moves to the front, keeps its own listener and tag, and the new one is dropped.
+	 * A URL that is already active is dropped as in submit. Of several calls in a row, the latest
+	 * goes in front.
+	 */
+	public void submitFirst(DownloadTask task) {
+		addJob(task, false, true);
+	}
+
+	/**
+	 * Shared by enqueue and submitFirst. The first flag only counts when start is false; with start
+	 * true the task is always appended.
+	 */
+	private void addJob(DownloadTask task, boolean start, boolean first) {
 		if (!PlayeService.connected) {
 			if (task.listener != null)
 				task.listener.onError(2, task.tag, task);
@@ -376,20 +395,30 @@
 			if (!start) {
 				Iterator<DownloadTask> activeIterator = this.activeJobs.iterator();
 				// The nested do-while loops scan activeJobs and then pendingJobs, leaving as soon
-				// as a URL matches; only a task with no match in either list is appended.
+				// as a URL matches; only a task with no match in either list is added, at the
+				// front when first is set and at the end otherwise.
 				do {
 					if (!activeIterator.hasNext()) {
 						Iterator<DownloadTask> pendingIterator = this.pendingJobs
 								.iterator();
 						do {
 							if (!pendingIterator.hasNext()) {
-								this.pendingJobs.add(task);
+								if (first)
+									this.pendingJobs.add(0, task);
+								else
+									this.pendingJobs.add(task);
 								handler.sendEmptyMessageDelayed(3, 100);
 								return;
 							}
 
 							existing = pendingIterator.next();
 						} while (!existing.url.equalsIgnoreCase(task.url));
+						// The iterator still stands on the matching task, so remove takes out
+						// exactly that one before it goes back in at the front.
+						if (first) {
+							pendingIterator.remove();
+							this.pendingJobs.add(0, existing);
+						}
 						PlayeUtils.logError("mitjob job is exist");
 						return;
 					}
